When copying a bundled native library fails partway, a truncated file stays in the per-user download folder. Later runs that do not overwrite treat it as already present, so the broken library is loaded again and again. A failed copy should leave no file behind.

Native libraries are copied into the download folder in two places. One is `downloadDllsFromList`, which copies class-loader resources. The other is `downloadDllsFromJar`, which copies zip entries. Both open a `FileOutputStream` on the destination, which truncates or creates it, and then copy in 100 KB chunks. If `read` or `write` throws in the middle, the half-written file stays on disk. Both methods then skip any destination that already exists unless `overwriteOld` is true. So on the next start with `overwriteOld` false, the stub is kept. `LoadNativeDll` would then most likely fail with an `UnsatisfiedLinkError` until someone deletes the folder by hand.

Take a 300 KB resource `libfoo.so` whose stream fails after the first chunk. Today a 100 KB `libfoo.so` is left behind. The next `downloadBinaries(false)` sees that it exists and copies nothing. With the fix, the file is deleted when the copy fails. The next run finds it missing and copies it again.

I want to delete only what this copy wrote, so the cleanup runs only after the stream has opened. If the `FileOutputStream` constructor itself fails, nothing was written and any earlier file must stay. That case keeps its current handling: `downloadDllsFromList` logs it, and `downloadDllsFromJar` skips the entry through its `FileNotFoundException` handler, which the META-INF comment relies on. So I wrap only the copy loop in an inner try. On `IOException` it closes the stream first, because Windows will not delete an open file. Then it deletes the destination and rethrows. The outer try-with-resources closes the stream again, which has no effect, so the existing comment about double closing stays true. The rethrow keeps today's outward behaviour. The list copy still logs "cannot copy embedded lib file" and goes on to the next name. The jar copy still propagates non-FNF errors to the caller, with its messages and order unchanged.

A test should make the input stream throw after some bytes, or use a jar with a corrupt entry. It should then check that no destination file exists, and that a second call with `overwriteOld` false produces the complete file.

@@ -185,12 +185,19 @@
                         // The explicit close calls below and the try-with-resources both close the
                         // same streams. A second close on a closed stream has no effect.
                         try (OutputStream os = new FileOutputStream(destinationFile)) {
-                            byte[] buffer = new byte[100 * 1024];
-                            int n = -1;
-                            while ((n = is.read(buffer)) != -1)
-                                os.write(buffer, 0, n);
-                            is.close();
-                            os.close();
+                            try {
+                                byte[] buffer = new byte[100 * 1024];
+                                int n = -1;
+                                while ((n = is.read(buffer)) != -1)
+                                    os.write(buffer, 0, n);
+                                is.close();
+                                os.close();
+                            } catch (IOException e) {
+                                // a partial file would be kept by later runs without overwriteOld
+                                os.close();
+                                destinationFile.delete();
+                                throw e;
+                            }
                         }
                         System.out.println(dllName + " copied to " + destinationFile.getPath());
                     }
@@ -256,12 +263,19 @@
             // exist fails to open and is skipped by the catch below. zip.read returns -1 at the
             // end of the current entry, not of the archive.
             try (final OutputStream os = new FileOutputStream(destinationFile)) {
-                byte[] buffer = new byte[100 * 1024];
-                int n = -1;
-                while ((n = zip.read(buffer)) != -1)
-                    os.write(buffer, 0, n);
-                zip.closeEntry();
-                os.close();
+                try {
+                    byte[] buffer = new byte[100 * 1024];
+                    int n = -1;
+                    while ((n = zip.read(buffer)) != -1)
+                        os.write(buffer, 0, n);
+                    zip.closeEntry();
+                    os.close();
+                } catch (IOException e) {
+                    // a partial file would be kept by later runs without overwriteOld
+                    os.close();
+                    destinationFile.delete();
+                    throw e;
+                }
 
             } catch (FileNotFoundException e) {
                 // just discard entries that can't be inserted in the dest. folder,
